The card reader listener adapter throws away every failure it is told about. A failed card read and an invalid listening port notification both vanish in empty callbacks. The only way to ask for a card is a method that returns null with no reason attached. A subclass that only cares about successful reads cannot tell afterwards why there is no card. That leaves callers with bare null checks or a later NullPointerException.

The adapter should remember the most recent read failure and the invalid-port signal, and expose that failure. Asking for a card that is not there should fail with a message explaining why. Subclasses that override the callbacks without calling super must keep behaving exactly as they do today.

Today every callback in the adapter is an empty override. `onCardReadFailed` receives a `PPError<CardErrors>` and drops it. `onInvalidListeningPort` does nothing. The only way to ask about a card is `getPendingCard`, which returns null by default, and its comment tells callers to handle a null result. None of these pieces is wrong in isolation. Together they mean the adapter is told exactly why no card exists and then keeps none of it. Code built on the adapter that later asks "where is my card?" gets null and nothing else.

This matters most for the cases the adapter is meant for. A subclass that overrides only `onCardReadSuccess` is the typical convenience use. When a read fails, that subclass sees nothing, because the failure lands in the base no-op. If it later calls `getPendingCard` and dereferences the result, it fails with a NullPointerException that says nothing about the card error that actually happened. The information was delivered to the object and then discarded. That is an error-handling gap in this class's own job, not a generic concern.

The fix has two parts. First, the adapter remembers the most recent read failure and whether an invalid listening port was reported, and a public getter returns that failure. Second, a companion to `getPendingCard` returns the card or throws an IllegalStateException whose message names the likely reason. In order, the reasons are: a read is still in progress according to `isReading`, the last read failed (with the recorded error in the message), the reader reported an invalid listening port, or simply that no card is pending and no failure was recorded. A successful read clears the recorded failure, and `reset` clears both the failure and the port flag.

I am not changing `getPendingCard` itself to throw. Its contract is documented as nullable, and subclasses may already rely on a null return. Turning null into an exception there would change results for existing callers. A separate, explicitly named method keeps the old behaviour intact and gives callers an opt-in path to a diagnosable failure. The comment on `getPendingCard` then points to the alternative rather than only warning about null.

I also considered doing something with the `PPError<CardReaderEvents>` passed to `onCardReaderEvent`. Those are events, not necessarily errors, so recording them as failures would produce misleading messages. I leave that callback as a no-op. For the message text I only concatenate the error object, which relies on its `toString`. I know nothing else about `PPError`'s methods, so I call none of them.

Callbacks from a reader probably arrive on a different thread than the one that later asks for the card. The two new fields are therefore volatile, so a failure recorded on the reader thread is seen by the caller without extra locking. The failure is read into a local once before it is tested and formatted, so a concurrent reset cannot turn a non-null check into a null in the message.

Compatibility with subclasses needs care. The test support's `Events` class overrides `onCardReadSuccess`, `onCardReadFailed` and the other callbacks except `onInvalidListeningPort` without calling super. For such subclasses no read failure is recorded, and they behave exactly as before. Only the new method and getter would report less. I document on the callbacks and on `reset` that overrides should call super to keep the failure information accurate. The class comment claims all methods are no-ops, and the comment above the callbacks says they are empty overrides. Both become false, so I reword them. The `reset` comment says calling it on the adapter has no effect, which is no longer true, so it changes too.

Concrete cases with a plain adapter follow. Suppose a read fails with some error E, and code then asks for the card. Today `getPendingCard` returns null, and a caller that dereferences it gets a NullPointerException without any mention of E. With the change, `requirePendingCard` sees null from `getPendingCard` and false from `isReading`. It finds E recorded and throws IllegalStateException with "No card is pending: the last card read failed with " followed by E's text. Now suppose `onInvalidListeningPort` fired and no read failure was recorded. The message becomes "No card is pending: the reader reported an invalid listening port". After `reset`, both are cleared and the message falls back to the generic one.

The precedence order is deliberate. A subclass whose `isReading` returns true has a read underway. Any recorded failure then belongs to an earlier attempt, so the in-progress message comes first. A read failure is more specific than the port problem, so it comes before the port message. A successful read clears the last failure, so a later empty pending card is not blamed on a failure that was already overcome. The port flag is cleared only by reset, because a successful read does not really say the port became valid.

A test should pin down the following. A plain adapter that receives `onCardReadFailed(E)` returns E from the getter, and `requirePendingCard` throws with a message containing E's text. A subsequent `onCardReadSuccess` clears the getter back to null. `onInvalidListeningPort` alone yields the port message. `reset` clears everything. A subclass overriding `getPendingCard` to return a card gets that card back from `requirePendingCard` regardless of recorded failures. The existing `Events` subclass keeps receiving its callbacks unchanged.

@@ -12,7 +12,9 @@
 /**
  * The CardReaderListenerAdapter class is an implementation of CardReaderListener, provided as a
  * convenience when implementing said interface. It is safe to base an implementation off this
- * adapter since the included methods have a noop implementation.
+ * adapter since the included methods have a noop implementation, except that failed card reads
+ * and invalid listening port notifications are remembered so they can be reported later through
+ * {@link #getLastReadError()} and {@link #requirePendingCard()}.
  */
 public class CardReaderListenerAdapter implements CardReaderListener {
     /**
@@ -40,17 +42,19 @@
     }
 
     /**
-     * Every callback below is an empty override, so a subclass only needs to override the events
-     * it handles.
+     * The callbacks below do nothing beyond keeping track of the most recent read failure, so a
+     * subclass only needs to override the events it handles. Overrides of
+     * {@link #onCardReadSuccess(SecureCreditCard)} and {@link #onCardReadFailed(PPError)} should
+     * call the super implementation to keep that failure information accurate.
      */
     @Override
     public void onCardReadSuccess(final SecureCreditCard secureCreditCard) {
-        // no-op
+        lastReadError = null;
     }
 
     @Override
     public void onCardReadFailed(PPError<CardErrors> error) {
-        //no-op
+        lastReadError = error;
     }
 
     @Override
@@ -66,21 +70,56 @@
 
     @Override
     public void onInvalidListeningPort() {
-        //no-op
+        invalidListeningPort = true;
     }
 
     /**
-     * Empty by default, so calling it on the adapter itself has no effect; subclasses that keep
-     * reader state can override it.
+     * Forgets any recorded read failure and invalid listening port notification; subclasses that
+     * keep further reader state can override it but should call the super implementation.
      */
     public void reset() {
+        lastReadError = null;
+        invalidListeningPort = false;
     }
 
     /**
-     * Default reports no pending card, so callers must handle a null result.
+     * Default reports no pending card, so callers must handle a null result, or use
+     * {@link #requirePendingCard()} to get an explanatory failure instead.
      */
     protected SecureCreditCard getPendingCard() {
         return null;
+    }
+
+    /**
+     * @return The pending card, never null.
+     * @throws IllegalStateException if no card is pending, with a message giving the most likely
+     *                               reason: a read still in progress, a recorded read failure or
+     *                               an invalid listening port.
+     */
+    protected SecureCreditCard requirePendingCard() {
+        final SecureCreditCard card = getPendingCard();
+        if (card != null) {
+            return card;
+        }
+        if (isReading()) {
+            throw new IllegalStateException("No card is pending yet: a card read is still in progress");
+        }
+        final PPError<CardErrors> error = lastReadError;
+        if (error != null) {
+            throw new IllegalStateException("No card is pending: the last card read failed with " + error);
+        }
+        if (invalidListeningPort) {
+            throw new IllegalStateException("No card is pending: the reader reported an invalid listening port");
+        }
+        throw new IllegalStateException("No card is pending and no card read failure has been recorded");
+    }
+
+    /**
+     * @return The failure reported by the most recent failed card read, or null if no read has
+     *         failed since the last successful read or reset.
+     */
+    public PPError<CardErrors> getLastReadError() {
+        return lastReadError;
     }
 
     /**
@@ -94,4 +133,15 @@
      * The local context the adapter is executing in.
      */
     private Context context;
+
+    /**
+     * The failure reported by the most recent failed card read, cleared by a successful read or
+     * {@link #reset()}.
+     */
+    private volatile PPError<CardErrors> lastReadError;
+
+    /**
+     * Whether the reader reported an invalid listening port since the last {@link #reset()}.
+     */
+    private volatile boolean invalidListeningPort;
 }
